Moving between screens usually ends with gcAllImages, which throws away every cached texture whatever its reference count. That includes images meant to live for the whole session, such as HUD parts or shared fonts. Each scene then has to reload them, and any ImageRef still held elsewhere is left pointing at a texture that has been deleted. Loading an image should accept an option that keeps its cache entry through gcAllImages. There should also be a way to withdraw that option later. Callers that use neither must see exactly today's behaviour.

The cache in this class is a HashMap from an asset path to an ImageRec, which holds the shared ImageRef and a reference count. nativeLoadTex either raises the count on a hit or decodes the asset, uploads it through loadTexARGB and stores a fresh record. deleteImage lowers the count, and on the last release it deletes the texture, recycles any bitmap and removes the path. gcAllImages ignores counts entirely. It loops over every value, recycles the bitmap, deletes the texture and then clears the whole map.

That blunt sweep is the gap. The map is called lstSceneImages, so gcAllImages is clearly meant as the end-of-scene cleanup. But nothing marks an entry as belonging to something longer-lived than a scene. A HUD sprite loaded once at startup is destroyed with everything else. Whoever still holds its ImageRef keeps a tex value that now names a deleted texture, as the comment on gcAllImages itself admits. The only workarounds today are to reload such images after every sweep or to avoid gcAllImages altogether.

What I want is for the caller to say, at load time, that an entry should survive gcAllImages. The natural place is an overload of nativeLoadTex taking a boolean keep. The existing one-argument nativeLoadTex becomes a plain delegate passing false, so every current caller compiles unchanged and gets the same ImageRef as before.

I considered storing the flag on ImageRec, since it already carries per-entry state. But that type lives outside this class and its fields are probably used elsewhere. Adding a field there means touching another file for something that only this cache cares about. A HashSet of pinned paths kept next to lstSceneImages stays inside this class, is keyed the same way as the map, and needs only the HashSet import. I also thought about making gcAllImages respect the reference counts instead. That would change what every existing caller gets from it. Counts are also not the same thing as lifetime: a scene image loaded twice would survive a sweep meant to drop it.

In the new overload, the pin is recorded once, just before the return, and only if lstSceneImages now contains fileName. That covers both branches with one check. On a cache hit the path is already there, so an image first loaded normally can be pinned by a later load with keep set to true. On a miss, the record is put into the map only after a successful decode. An IOException therefore leaves the map without the path, and the set stays clean as well. A failed load cannot leave a pin behind for a path that has no record.

gcAllImages has to skip pinned paths, which means it can no longer just clear the map at the end. I switch it to an iterator over the entry set. Pinned keys are passed over. Every other entry has its bitmap recycled and its texture deleted exactly as before, and is then removed through the iterator, which avoids a ConcurrentModificationException. Iterating entries rather than values is needed because the pin is keyed by path. This brings in Iterator and Map imports alongside HashSet. When nothing is pinned, the result equals the old loop plus clear: every texture is deleted and the map ends up empty. I rewrite the comment on gcAllImages so it no longer claims that everything is freed.

Pinning must not turn into a leak, so the pin has to go away on two routes. The first is deleteImage. When the last reference is released, the texture is deleted and the path removed from the map, and at that point I also remove the path from the pinned set. A later plain nativeLoadTex of the same path then produces an ordinary, unpinned entry. Releases that only lower the count leave the pin alone, because the entry still exists. The second route is an explicit unpin call taking a path. It only drops the mark, so the next gcAllImages treats the entry like any other. It frees no texture, and it returns whether the path had been pinned so a caller can tell a stale name apart. Users must call it by name, so it gets a plain public method next to gcAllImages.

freeAllImage and reLoad need nothing new. freeAllImage already keeps every record and only deletes textures, and reLoad walks whatever is in lstSceneImages. Pinned entries that survive a sweep are still in the map, so they get rebuilt with the rest after a context loss. addRef stays as it is. It registers refs built elsewhere and has no load step to hang an option on, and adding a flag there would go beyond what is asked.

Take an example. Suppose "ui/hud.png" is loaded with keep true and "bg/level1.png" through the ordinary call, each once. Under the present lines, gcAllImages deletes both textures, the map ends empty, and getRef("ui/hud.png") returns null. Under the new lines, only the level background is deleted and removed. getRef("ui/hud.png") still returns the same ImageRef with its count at 1 and its tex intact. If deleteImage is then called on the HUD image, the count is at 1, so the texture is deleted, the path leaves the map and the pin is dropped. A later nativeLoadTex("ui/hud.png") decodes the asset again as a normal entry, which the next sweep frees.

There are a few edge cases. Calling the overload with keep false on an entry that is already pinned does not unpin it, because only the explicit call or a final release removes a pin. I think that is right, since loads from different places should not undo each other's intent. If unpinning is called for a path that was never pinned, it returns false and changes nothing. If a path is pinned while its asset cannot be read, nothing is recorded, and the caller gets the same unfilled ImageRef as today.

A test should pin down four behaviours. With no pins, gcAllImages must empty the cache and delete every texture as before. With one pinned and one ordinary path, a sweep leaves exactly the pinned record, with unchanged count and tex. A final deleteImage on a pinned image must both delete its texture and let a subsequent plain load be swept. After the explicit unpin, the next sweep must free the entry, and a second unpin of the same path must report false.

The class header also describes gcAllImages as freeing everything at once. I reword that sentence to mention pinned entries, so the comment stays true alongside the new behaviour.

@@ -4,7 +4,9 @@
  * loads an asset once and returns the same ImageRef on later calls, raising a count. deleteImage
  * lowers that count until the last release deletes the texture and drops the entry. addRef
  * registers an ImageRef made elsewhere under a path, getRef looks one up without counting, and
- * gcAllImages frees everything at once. reLoad walks the same cache and rebuilds each texture from
+ * gcAllImages frees everything at once except entries pinned by loading them with keep set, which
+ * stay until their last release or until they are unpinned. reLoad walks the same cache and
+ * rebuilds each texture from
  * its text, fill colour or asset path, replacing the texture handle in each record.
  */
 package com.nordelor.android.framework.core.graphics;
@@ -25,6 +27,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class Graphics implements Trans {
 
@@ -137,7 +142,21 @@
 	 */
 	private HashMap<String, ImageRec> lstSceneImages = new HashMap<String, ImageRec>();
 
+	/**
+	 * Paths in lstSceneImages that gcAllImages leaves in place. A path is dropped from here when
+	 * its last reference is released through deleteImage or when it is unpinned.
+	 */
+	private HashSet<String> pinnedImages = new HashSet<String>();
+
 	public ImageRef nativeLoadTex(String fileName) {
+		return nativeLoadTex(fileName, false);
+	}
+
+	/**
+	 * Loads like nativeLoadTex(String). When keep is true the cached entry is also pinned, so
+	 * gcAllImages leaves it in place until it is fully released or unpinned.
+	 */
+	public ImageRef nativeLoadTex(String fileName, boolean keep) {
 		ImageRef pImg = null;
 		// On a cache hit the same ImageRef is returned and its count goes up by one; no asset is
 		// read and no texture is created.
@@ -178,6 +197,10 @@
 				e.printStackTrace();
 			}
 		}
+		// A pin is recorded only when the path is cached, so a failed load leaves no pin behind.
+		if (keep && lstSceneImages.containsKey(fileName)) {
+			pinnedImages.add(fileName);
+		}
 		return pImg;
 	}
 
@@ -217,24 +240,39 @@
 					pRec.inst.img.recycle();
 				}
 				lstSceneImages.remove(img.ref.path);
+				pinnedImages.remove(img.ref.path);
 
 			}
 		}
 	}
 
 	public void gcAllImages() {
-		// Every cached texture and bitmap is freed regardless of its count, then the cache is
-		// emptied; ImageRefs still held elsewhere keep their old texture handles.
-		for (ImageRec pRec : lstSceneImages.values()) {
+		// Every cached texture and bitmap that is not pinned is freed regardless of its count and
+		// its entry is dropped; pinned entries keep their texture, bitmap and count. ImageRefs
+		// still held elsewhere for freed entries keep their old texture handles.
+		Iterator<Map.Entry<String, ImageRec>> it = lstSceneImages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageRec> entry = it.next();
+			if (pinnedImages.contains(entry.getKey())) {
+				continue;
+			}
+			ImageRec pRec = entry.getValue();
 
 			if (pRec.inst.img != null) {
 				pRec.inst.img.recycle();
 			}
 
 			m_actMain.deleteTex(pRec.inst.tex);
-		}
-
-		lstSceneImages.clear();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Removes the pin from a cached path so the next gcAllImages frees it. Nothing is freed here.
+	 * Returns whether the path was pinned.
+	 */
+	public boolean unpinImage(String path) {
+		return pinnedImages.remove(path);
 	}
 
 	public void freeAllImage() {
